The touch-disable and magazine-lock repairs answer "true" as soon as the settings provider accepts the write. Nothing checks that the setting actually holds the requested state afterwards, so a repair can be reported as done while the device still has a different value. Make both repairs answer "true" only when the setting is found in the requested state right after the write, and "false" otherwise. The unsupport results and the setting names must stay as they are. This matters because whoever reads the result has only that answer to judge the repair by.

Both repairs end in a single `putInt` call. `openNoTouch` returns what `Settings.System.putInt` gives back for `touch_disable_mode`, and `closeMagazine` turns the return value of `Settings.Global.putInt` for `enable_magazinelock_feature` into a string. That boolean says that the provider took the request. It does not say what the setting contains afterwards, and neither method looks.

The two can differ. A vendor settings provider may drop or adjust a value it does not like, and an observer may put its own value back at once. In those cases the present lines still produce "true". For a repair run remotely that is the worst kind of answer, because the person or service at the other end probably has no other way to notice that the switch has not moved. So I want the result to rest on the state of the setting and not on the acceptance of the call.

The direct way is to read the setting back immediately after a successful write and compare it with `mData.getState()`. I take the state into a local first, so the value written and the value compared are the same one. The `&&` keeps the order plain: when `putInt` returns false the answer is false at once, as it is today, and there is no read at all.

For the read I prefer `getString` over `getInt`. The `getInt` overload with a default needs a number meaning "not there", and any number I pick could also be a requested state; if it were, a missing setting would pass as a success. The overload without a default throws a checked exception for a missing or non-numeric value, which would mean a catch block in each path just to return false. `putInt` stores the decimal text of the number, so comparing `String.valueOf(state)` with the stored text is exact, and calling `equals` on the requested side makes a null read come out as false without a separate branch.

Take a type 123 request with state 1 while the setting holds 0. If the write lands, the read gives "1" and the result is true, the same as now. If the provider accepts the call but the setting still reads "0", the present line returns true and the new one returns false. For the magazine setting with state 0, a read of null after an accepted write gives "false", where the present code gives "true".

I considered writing a second time, or putting the former value back, when the read disagrees. I leave both out. If some other component is enforcing its own value, a second write only starts a contest with it, and restoring could overwrite something newer than what I saw. An honest "false" is enough, and whoever asked for the repair can decide what to do next. The check also covers only the moment after the write; a value changed later is outside what this result can promise.

The system and global tables have separate static methods, so each keeps its own small write method, and only the comparison is shared. Each setting name is now needed twice, once to write and once to read, and a typo in one of the two would make every repair look failed. That is why the names become constants, with exactly the same text as before. The version check and the copyright check in `closeMagazine` stay ahead of the write, with the same unsupport codes. The comment at the top of the file describes the results, so it should say what "true" now means.

A test should pin down four cases for each setting: accepted and stored gives true, accepted but reading back another number gives false, accepted but reading back null gives false, and a refused write gives false without a read. One thing still has to be checked on a device: that the process may read both settings as well as write them. It probably may, since writing is the stricter permission.

@@ -1,11 +1,14 @@
 /*
  * Handles two repair types chosen by mData.getType(), each writing the requested state into a
  * setting. Type 123 writes the touch_disable_mode system setting, and type 122 writes the
- * enable_magazinelock_feature global setting. Results are "true"/"false", an unsupport result, or
- * an empty string for any other type.
+ * enable_magazinelock_feature global setting. Each write is read back: the result is "true" only
+ * when the setting then holds the requested state, and "false" when the write is refused or the
+ * setting holds anything else. Other results are an unsupport result, or an empty string for any
+ * other type.
  */
 package com.huawei.remoterepair.repair;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -20,6 +23,11 @@
  * GalleryRepairTask For Repair Magazine Unlock
  */
 public class GalleryRepairTask extends RepairTask {
+    /** System setting written by repair type 123. */
+    private static final String TOUCH_DISABLE_MODE = "touch_disable_mode";
+
+    /** Global setting written by repair type 122. */
+    private static final String MAGAZINE_LOCK_FEATURE = "enable_magazinelock_feature";
 
     public GalleryRepairTask(Context context, RemoteRepairData data) {
         super(context, data);
@@ -49,8 +57,28 @@
     }
 
     private boolean openNoTouch() {
-        return Settings.System.putInt(mContext.getContentResolver(),
-            "touch_disable_mode", mData.getState());
+        ContentResolver resolver = mContext.getContentResolver();
+        int state = mData.getState();
+        return Settings.System.putInt(resolver, TOUCH_DISABLE_MODE, state)
+            && isStateStored(Settings.System.getString(resolver, TOUCH_DISABLE_MODE), state);
+    }
+
+    private boolean writeMagazineLock() {
+        ContentResolver resolver = mContext.getContentResolver();
+        int state = mData.getState();
+        return Settings.Global.putInt(resolver, MAGAZINE_LOCK_FEATURE, state)
+            && isStateStored(Settings.Global.getString(resolver, MAGAZINE_LOCK_FEATURE), state);
+    }
+
+    /**
+     * Checks that a setting read back after a write holds the requested state.
+     *
+     * @param stored the text read back, null when the setting is missing
+     * @param state the state that was written
+     * @return true only when the stored text is exactly the requested state
+     */
+    private static boolean isStateStored(String stored, int state) {
+        return String.valueOf(state).equals(stored);
     }
 
     private String closeMagazine() {
@@ -59,8 +87,7 @@
                 "unsupport", "199207000");
         }
         if (PictureDetectionUtil.isSupportMgCopyright()) {
-            return String.valueOf(Settings.Global.putInt(mContext.getContentResolver(),
-                "enable_magazinelock_feature", mData.getState()));
+            return String.valueOf(writeMagazineLock());
         } else {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                 "unsupport", "199201000");
